The binding exposes the full-screen video container, but every screen that shows web video has to work out by hand how to put the player view into it, show it, hide the page and undo all of that afterwards. Callers want one way to enter and leave video full screen, and to ask whether it is active, so the container and page never end up both showing or both hidden.

Today the binding only hands out typed references. `videoFullScreenContainer` is a plain `FrameLayout` field next to `webPtr`, and nothing on the binding relates the two. A screen that gets a custom view from the web chrome callback has to add it to the container and pick layout params. It has to flip the container's visibility and hide the page, then reverse every step when the video ends. Each of those steps can be forgotten or done out of order. A second custom view can also land on top of a stale one, because nothing clears the container first.

The binding is the one place that knows these views belong to the same layout, so the toggle sits there. I add `enterVideoFullScreen(View)`, `exitVideoFullScreen()` and `isVideoFullScreen()` right after `getRoot()`. I keep them as instance methods on the existing fields rather than a helper class taking the binding. A helper would only reach back into the same public fields and split the layout's knowledge across two places. I touch neither the constructor nor `bind`, so existing construction and the missing-view errors stay exactly as they are.

Entering clears the container with `removeAllViews` before adding, so a repeated call replaces the old view instead of stacking it. If the incoming view still has a parent, I detach it from that `ViewGroup` first. Otherwise `addView` would throw `IllegalStateException`. The order matters: if the view already sits in our own container, `removeAllViews` has already detached it and the parent check sees null. The view is added with `MATCH_PARENT` in both directions so it fills the container. The container becomes `VISIBLE` and `webPtr` becomes `GONE`. `webPtr` probably wraps `webView`, which still has to be checked against the layout, so hiding it should take the page out of sight. The toolbar and `webProgress` are left alone so the methods do only what their names say. Exiting empties the container, sets it `GONE` and makes `webPtr` `VISIBLE` again. Calling it when not in full screen is harmless. `isVideoFullScreen()` reports true only when the container is visible and has at least one child, so a container the layout shows by default but that holds nothing is not counted.

For example, after `enterVideoFullScreen(player)` the container has one child, its visibility is `View.VISIBLE`, `webPtr` is `View.GONE`, and `isVideoFullScreen()` returns true. Today the same result needs four separate calls in the activity. After `exitVideoFullScreen()` the child count is 0, the container is `View.GONE`, `webPtr` is `View.VISIBLE`, and the query returns false.

A test should inflate the layout and then call enter twice with two different views. It should check that the container holds only the second view, and that a view with an existing parent is moved without an exception. After exit, visibility should be restored and the query should be false. I also update the comment on `videoFullScreenContainer` so it says these methods manage its content and visibility.

@@ -45,6 +45,10 @@
     @NonNull
     public final ListItemBinding3 dataLoadFail;
 
+    /**
+     * Holds the view shown during video full screen; enterVideoFullScreen and exitVideoFullScreen
+     * manage what it holds and whether it shows, alongside webPtr.
+     */
     @NonNull
     public final FrameLayout videoFullScreenContainer;
 
@@ -87,6 +91,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts customView into videoFullScreenContainer at full size, shows the container and hides
+     * webPtr. A view already held by the container is replaced, and a customView that still has a
+     * parent is detached from it first.
+     */
+    public void enterVideoFullScreen(@NonNull View customView) {
+        videoFullScreenContainer.removeAllViews();
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        videoFullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoFullScreenContainer.setVisibility(View.VISIBLE);
+        webPtr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides videoFullScreenContainer and shows webPtr again; harmless when not in
+     * video full screen.
+     */
+    public void exitVideoFullScreen() {
+        videoFullScreenContainer.removeAllViews();
+        videoFullScreenContainer.setVisibility(View.GONE);
+        webPtr.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVideoFullScreen() {
+        return videoFullScreenContainer.getVisibility() == View.VISIBLE
+                && videoFullScreenContainer.getChildCount() > 0;
     }
 
     @NonNull
